This lambda picks its action from a bare integer kind, and nothing links that number to the type of target it needs. A caller can pair a placement kind with a ComposePath, or a path kind with a MeasuredItem. The constructor accepts this without complaint, and the mistake only shows up later as a ClassCastException when the lambda runs, far from the code that built it. I want the kinds to have names callers can use. I want a mismatched target rejected with a clear message when the lambda is built. The existing placement and path behaviour must stay exactly as it is.

Today the class carries four fields: kind, startOffset, target and endOffset. It has two constructors. The general one takes an Object target plus the two ints and a kind, and stores all of them without looking at them. Its own Javadoc states the contract: the kind must match the target's type, a MeasuredItem for kinds 0 to 3 and a ComposePath otherwise. Nothing enforces that contract. The check happens implicitly inside invoke, where each case casts this.target to the type it expects.

That timing is the real weakness. Suppose a caller writes new TextRangeLambda(somePath, 10, 20, 0), a ComposePath with kind 0. Construction succeeds. The lambda may be stored, passed through layout code and invoked much later. Only then does case(0) run (MeasuredItem)this.target and throw a ClassCastException. The message names the two classes but not the kind, and the stack trace points into invoke, not at the line that chose the wrong kind. The reverse mistake fails the same way in the default branch, where the cast to ComposePath happens after the whole selection path has already been built. So the wasted work comes first and the crash comes last.

The second part of the problem is that the kinds are raw numbers. The switch labels are case(0) through case(3), the specialised constructor hard-codes this.kind = 1, and the path behaviour hides behind default. A reader has to read the case bodies to learn that 1 means centring and 3 means negated offsets. Callers who build these lambdas have nothing to write except the same magic numbers.

My plan has two parts. First, I give the kinds public static final names: KIND_PLACE for 0, KIND_PLACE_CENTERED for 1, KIND_PLACE_RELATIVE for 2 and KIND_PLACE_NEGATED for 3. I also add KIND_SELECTION_PATH as 4, the conventional value for the path behaviour. The constants keep the values the switch already uses, so any caller that passes literals keeps working untouched. The switch labels become case(KIND_PLACE) and so on. These are compile-time constants, so they are legal case labels. The path branch gets case(KIND_SELECTION_PATH) stacked on default. Every kind outside 0 to 3, including negative ones and values above 4, still falls into the same body, exactly as default catches them today. The fixed-kind constructor assigns KIND_PLACE_CENTERED instead of 1.

Second, the general constructor calls a private static checkTarget(p1, kind) right after super(1). Java will not run it before the super call. That is harmless here, because the Lambda superclass only receives the arity and never sees the target. checkTarget asks isPlacementKind, which is kind >= KIND_PLACE && kind <= KIND_PLACE_NEGATED, the same 0 to 3 range the switch covers. For a placement kind it requires a MeasuredItem. For every other kind it requires a ComposePath. A mismatch throws an IllegalArgumentException whose message names the kind, the expected type and the actual class. The default branch already throws IllegalArgumentException for bad ranges, so this is the exception type the class already uses for caller mistakes.

I thought about putting the check inside invoke instead, with instanceof before each cast. That keeps the failure late, which is exactly what I am trying to fix. It would also mean repeating the check in five branches. I also thought about an enum for the kind. That would change the constructor signature and break every caller passing an int, and those callers still have to compile. Named int constants give most of the readability without touching the signature.

Null needs a decision. Today a null target is stored happily and only fails, probably with a NullPointerException, when a branch reads target.width or composePath.internalPath. Case 0 hands the null straight to PlacementContext.place, and what that does with it still has to be checked. If checkTarget treated null as a mismatch, because null instanceof anything is false, I would be changing behaviour for a case the task does not ask about. So checkTarget returns early on null, and null targets keep whatever behaviour they have today. The Javadoc on the general constructor says so explicitly.

The kind-1 constructor takes a MeasuredItem parameter, so its target type is already fixed by the compiler. It needs no runtime check. Only the kind literal changes there.

While giving the cases their names, I also clean up the centring branch. Today it spells out the same expression twice, MapUtils.round((float)(this.startOffset - width) / 2.0F) and the same for height, with a long comment in the middle. I move that expression into a private static centeredOffset(container, size) that returns MapUtils.round((float)(container - size) / 2.0F). The case body then reads as centring on each axis. The arithmetic and the float cast stay identical, so the rounding cannot drift. The worked example moves onto the helper's Javadoc, and the inline comment becomes a short note about the container size.

Two examples show the before and after. With container width 100 and item width 40, today dx is MapUtils.round((float)60 / 2.0F), which is 30. With the helper it is centeredOffset(100, 40), the same expression and the same 30. For an odd gap of 35 the value is 17.5 in both versions, and MapUtils.round sees the identical float, so both give the same int. The mismatch case changes visibly. Today new TextRangeLambda(aComposePath, 10, 20, 0) constructs fine and throws ClassCastException on invoke. After the change the constructor throws IllegalArgumentException with the message "kind 0 expects a MeasuredItem target but got " followed by the class name. A MeasuredItem paired with kind 4 or kind 7 now fails at construction with the ComposePath wording.

For correctly paired targets, nothing a caller sees changes. Case 0 still calls PlacementContext.place with startOffset and endOffset. Case 2 still calls placeRelative with the same values. Case 3 still negates both. The path branch still maps indices through toLocalIndex, applies the same range check with the same message, offsets by topOffset and translates by bounds.top. I leave that branch's body alone apart from its label, so the path output cannot shift.

The class comment at the top already says kinds 0 to 3 place and any other kind builds a path. That stays true. The general constructor's Javadoc needs updating to describe the new rejection and the null exemption, otherwise it would stop describing the actual behaviour. The constant Javadocs spell out each kind's meaning, so callers no longer need the case bodies to decode the numbers.

A test should cover several cases. Each of the five constants should still pick its old behaviour. For centring, inputs such as 100 and 40 should still give 30, and an odd gap should round as before. Kind 0 with a ComposePath and kind 4 with a MeasuredItem should each throw IllegalArgumentException at construction, with the kind in the message. A negative kind with a ComposePath should still construct and build a path. A null target should still construct for any kind, as it does now.

@@ -18,13 +18,27 @@
    public final Object target;
    public final int endOffset;
 
+   /** Places the target at (startOffset, endOffset) through PlacementContext.place. */
+   public static final int KIND_PLACE = 0;
+   /** Centres the target in a container that is startOffset wide and endOffset high. */
+   public static final int KIND_PLACE_CENTERED = 1;
+   /** Places the target at (startOffset, endOffset) through PlacementContext.placeRelative. */
+   public static final int KIND_PLACE_RELATIVE = 2;
+   /** Places the target at (-startOffset, -endOffset) through PlacementContext.place. */
+   public static final int KIND_PLACE_NEGATED = 3;
+   /**
+    * Appends the selection path of the global range startOffset to endOffset into a ComposePath.
+    * Every kind outside 0 to 3 behaves the same way; this is the conventional value.
+    */
+   public static final int KIND_SELECTION_PATH = 4;
+
    /**
     * Kind 1 variant, where startOffset and endOffset are the container width and height used to
     * centre the item.
     */
    public TextRangeLambda(int startOffset, MeasuredItem p2, int endOffset) {
       super(1);
-      this.kind = 1;
+      this.kind = KIND_PLACE_CENTERED;
       this.startOffset = startOffset;
       this.target = p2;
       this.endOffset = endOffset;
@@ -32,10 +46,12 @@
 
    /**
     * General constructor: the kind must match the type of target, which is a MeasuredItem for
-    * kinds 0 to 3 and a ComposePath otherwise.
+    * kinds 0 to 3 and a ComposePath otherwise. A non-null target of the wrong type is rejected
+    * here with an IllegalArgumentException; a null target is not checked.
     */
    public TextRangeLambda(Object p1, int startOffset, int endOffset, int kind) {
       super(1);
+      checkTarget(p1, kind);
       this.kind = kind;
       this.target = p1;
       this.startOffset = startOffset;
@@ -45,27 +61,23 @@
    @Override
    public final Object invoke(Object receiver) {
       switch(this.kind) {
-         case(0): {
+         case(KIND_PLACE): {
             PlacementContext db = (PlacementContext)receiver;
             MeasuredItem target = (MeasuredItem)this.target;
             int dx = this.startOffset;
             PlacementContext.place(db, target, dx, this.endOffset);
             return Unit.INSTANCE;
          }
-         case(1): {
+         case(KIND_PLACE_CENTERED): {
             PlacementContext db = (PlacementContext)receiver;
             MeasuredItem target = (MeasuredItem)this.target;
-            int width = target.width;
-            // Centres the item on each axis. For example, container width 100 and item width 40
-            // give (100 - 40) / 2 = 30; an odd gap such as 35 gives 17.5, which MapUtils.round
-            // turns into an int.
-            int dx = MapUtils.round((float)(this.startOffset - width) / 2.0F);
-            int height = target.height;
-            int dy = MapUtils.round((float)(this.endOffset - height) / 2.0F);
+            // Centres the item on each axis within the startOffset by endOffset container.
+            int dx = centeredOffset(this.startOffset, target.width);
+            int dy = centeredOffset(this.endOffset, target.height);
             PlacementContext.place(db, target, dx, dy);
             return Unit.INSTANCE;
          }
-         case(2): {
+         case(KIND_PLACE_RELATIVE): {
             PlacementContext db = (PlacementContext)receiver;
             MeasuredItem target = (MeasuredItem)this.target;
             int dx = this.startOffset;
@@ -73,7 +85,7 @@
             PlacementContext.placeRelative(db, target, dx, dy);
             return Unit.INSTANCE;
          }
-         case(3): {
+         case(KIND_PLACE_NEGATED): {
             PlacementContext db = (PlacementContext)receiver;
             MeasuredItem target = (MeasuredItem)this.target;
             // The offsets are negated, so the item is shifted back by startOffset on x and
@@ -83,6 +95,7 @@
             PlacementContext.place(db, target, dx, dy);
             return Unit.INSTANCE;
          }
+         case(KIND_SELECTION_PATH):
          default: {
             ParagraphEntry bounds = (ParagraphEntry)receiver;
             TextParagraph textInfo = bounds.paragraph;
@@ -128,4 +141,37 @@
          }
       }
    }
+
+   /**
+    * Rejects a non-null target whose type does not fit the kind, so the mismatch shows up where
+    * the lambda is built rather than on its first invocation. A null target is not checked here.
+    */
+   private static void checkTarget(Object target, int kind) {
+      if(target == null) {
+         return;
+      }
+      if(isPlacementKind(kind)) {
+         if(!(target instanceof MeasuredItem)) {
+            String mismatch = "kind " + kind + " expects a MeasuredItem target but got " + target.getClass().getName();
+            throw new IllegalArgumentException(mismatch);
+         }
+      } else if(!(target instanceof ComposePath)) {
+         String mismatch = "kind " + kind + " expects a ComposePath target but got " + target.getClass().getName();
+         throw new IllegalArgumentException(mismatch);
+      }
+   }
+
+   /** Kinds 0 to 3 place a MeasuredItem; every other kind builds a selection path. */
+   private static boolean isPlacementKind(int kind) {
+      return kind >= KIND_PLACE && kind <= KIND_PLACE_NEGATED;
+   }
+
+   /**
+    * Offset that centres an item of the given size in a container. For example, container 100 and
+    * item 40 give (100 - 40) / 2 = 30; an odd gap such as 35 gives 17.5, which MapUtils.round
+    * turns into an int.
+    */
+   private static int centeredOffset(int container, int size) {
+      return MapUtils.round((float)(container - size) / 2.0F);
+   }
 }
